Log lines that are still held in memory when midnight passes end up in the wrong day's file. The file is chosen by the date at the moment of flushing, not by when the line was written, so a late-evening line can open the next day's file while the previous day's file stays incomplete. Each line should land in the file of the day it was written, even if it is held across midnight. A day's file should be complete once the next day begins, so that listing, zipping and uploading it gives the full day.

Today the manager keeps one flat `StringBuilder` as its cache. `write` stamps each line with the current time and appends it. `flushCache2File` picks the file by formatting `new Date()` as yyyy-MM-dd at the moment of the flush, then appends the whole buffer to that file. The code's own comment says so: held lines go into the file of the day they are flushed. The buffer is only written once it reaches `CACHE_LIMIT` chars, or when a caller flushes explicitly. So lines can sit in memory for a long time, and nothing ties them to the day they carry.

The result is wrong attribution across midnight. Take a line logged on 2024-03-09 at 23:59:59.900, with the buffer well under the limit. The next flush happens on 2024-03-10, either from the buffer filling up or from the log screen calling `flushCache2File`. The line then goes into log_2024-03-10.txt, while log_2024-03-09.txt never gets it. Its time stamp shows only HH:mm:ss.SSS, so inside the wrong file it reads as a line from just before midnight of the 10th, which is misleading. Worse, the 9th's file is not complete while the 10th is under way. Someone picking that day in the log screen, where `getAllLogFiles` feeds a per-file zip and upload, gets a truncated day.

Because the flat buffer has no notion of day, fixing the file name alone is not enough. I need to know, for every held char, which day it belongs to. A first idea is one extra field remembering the day of the buffer, and a flush before appending whenever the day changes. That breaks on the failure path the code already cares about. The buffer is cleared only after a successful write and is kept on an `IOException`. If the rollover flush fails, the old day's lines stay held, and the new day's lines would then be appended behind them in the same buffer. The two days would mix again and the next successful flush would put both into one file. So I want the held lines grouped by day. Each group is written to its own file and dropped only when that group's write succeeds.

The cache becomes a `Map<String, StringBuilder>` keyed by the yyyy-MM-dd day, backed by a `LinkedHashMap`. Flushing then goes in the order the days were first written to, which normally means the earlier day first. A separate `mCacheLength` tracks the total chars held over all days, because `CACHE_LIMIT` is about memory held, not about one day's share. Summing builder lengths on every write would also work, but a running count is cheaper and is easy to keep right. It grows by the difference in the segment's length around the append, and it shrinks by a segment's length when that segment is written.

Measuring the growth as the segment's length after minus before, instead of adding up `time.length()` and `msg.length()`, matters for one input. `L` passes arbitrary strings. A null `msg` is appended by `StringBuilder` as "null" today without failing, and `msg.length()` would throw. The before/after difference counts exactly what was appended in every case, the newline included.

In `write`, the time stamp and the day now come from one `Date` captured once. Formatting twice from two separate `new Date()` calls could put a line stamped 23:59:59.999 under the next day, if the clock ticked over between the two calls. With one instant, the day key and the HH:mm:ss.SSS text always agree.

The flush rule in `write` gains a second trigger. Besides the total reaching `CACHE_LIMIT`, it flushes as soon as more than one day is held. In the ordinary case that happens on the first line of a new day, and it writes yesterday's remainder to yesterday's file right then. That is what makes a day file complete once the next day starts. The same flush also writes the new day's first line to its own file. That costs one small extra write per day and is not worth special-casing.

`flushCache2File` walks the map with an `Iterator`, writes each segment with `FileWriter` in append mode to that day's file, then subtracts its length and removes the entry. On an `IOException` the entry stays and the loop moves on. One day failing does not keep the other days from their files, and the failed day's lines go out with the next flush, as the current comment promises for the flat buffer. The early return checks `mCacheLength == 0` instead of the buffer length. The error is logged under the same tag and message as today.

There is an edge on that failure path. While an older day is still held after a failed write, the map keeps more than one entry, so every `write` tries the flush again. That matches today's behaviour after a failed flush at the limit. The buffer stays at or above `CACHE_LIMIT` after the failure, and each following `write` retries too. I keep it that way rather than add backoff, which would be a separate concern.

A clock moved backwards, or a time zone change, can bring back a day that was already flushed. The map simply gets a new entry for that day, and its lines are appended to the existing file of that day. Order inside a day's file stays the order of flushing, the same as now. Two held lines with the same key always share one builder, so a day's lines never split across files.

`deleteAllLog` has to drop the held lines as well. It clears the map and resets `mCacheLength` to zero before deleting the folder's files. Its comment about dropping held lines first stays true. The splash screen calls it to clear old logs, and that keeps working the same.

The file name now comes from a small `dayFile(String day)` helper next to `logDir()`. The naming scheme log_yyyy-MM-dd.txt does not change. `getAllLogFiles`, with its string sort on those names, and the zip entry names are untouched. `getSingleLogZip` and `upLoadLog` need nothing. The public surface stays the same: `getInstanse`, package-private `write`, `flushCache2File`, `getAllLogFiles`, `getSingleLogZip`, `deleteAllLog` and `upLoadLog` keep their signatures. The file header, the class javadoc, the `CACHE_LIMIT` comment and the flush comments describe the flat buffer and the flush-day naming, so they all have to be rewritten.

Two examples under the new lines. "12:00:00.000 hello" written on 2024-03-09 with nothing held creates the 2024-03-09 entry holding that text plus a newline, 19 chars. `mCacheLength` becomes 19, below 8192, with one day held, so nothing is written. Under the old lines the buffer also held 19 chars and did not flush, so the same-day case behaves as before. Now take the 23:59:59.900 line of the 9th followed by a line at 00:00:05.000 on the 10th. The second `write` adds a 2024-03-10 entry, the map holds two days, and the flush puts the first line in log_2024-03-09.txt and the second in log_2024-03-10.txt. Before, both waited and then both went into whichever file matched the flush time. The limit still fires within the same call: 8190 held chars plus a 20-char line gives 8210, at least 8192, so it flushes.

A test should write a line dated on one day and a line on the next. For that, either the clock is controlled or the day-change trigger is driven through two writes, and then the test asserts which file each line lands in. It should also check that `flushCache2File` leaves nothing held after success, that `deleteAllLog` leaves no held line to resurface in a later flush, and that a null message is counted as its four chars.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's daily log. write adds time-stamped lines to an in-memory buffer and flushes it
- * to the day's file once it reaches the limit, and flushCache2File appends whatever is held.
+ * Keeps the app's daily log. write adds time-stamped lines to an in-memory buffer, kept apart by
+ * the day each line is written, and flushes it once the held lines reach the limit or a new day
+ * begins; flushCache2File appends each day's held lines to that day's file.
  * getAllLogFiles lists the files in day order, getSingleLogZip zips one, and upLoadLog sends a zip
  * through FileDownUpLoad. deleteAllLog empties both the buffer and the folder. write,
  * flushCache2File and deleteAllLog share the buffer and lock on the single instance, so a flush
@@ -28,25 +29,37 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The local log files: one file a day (log_yyyy-MM-dd.txt) in the app's files/log folder. Lines are
- * held in memory and written out once the cache grows or flushCache2File is called.
+ * held in memory, grouped by the day they are written, and each group goes to its own day's file
+ * once the cache grows, a new day begins or flushCache2File is called.
  */
 public class LocalLogManager {
 
     /**
-     * The limit counts chars, not bytes. A buffer of 8190 chars plus a 20-char line reaches 8210,
-     * which is at least 8192, so it is flushed within the same write call.
+     * The limit counts chars, not bytes, summed over the held lines of every day. A cache of 8190
+     * chars plus a 20-char line reaches 8210, which is at least 8192, so it is flushed within the
+     * same write call.
      */
     private static final int CACHE_LIMIT = 8 * 1024;
     private static final LocalLogManager sInstance = new LocalLogManager();
 
-    private final StringBuilder mCache = new StringBuilder();
+    /**
+     * The held lines by day (yyyy-MM-dd), in the order the days were first written to.
+     */
+    private final Map<String, StringBuilder> mCache = new LinkedHashMap<>();
+    /**
+     * The number of chars held over all days.
+     */
+    private int mCacheLength;
 
     private LocalLogManager() {
     }
@@ -63,33 +76,55 @@
         return dir;
     }
 
+    private File dayFile(String day) {
+        return new File(logDir(), "log_" + day + ".txt");
+    }
+
     synchronized void write(String msg) {
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        mCache.append(time).append(' ').append(msg).append('\n');
-        if (mCache.length() >= CACHE_LIMIT) {
+        // The time stamp and the day come from the same instant, so a line written just before
+        // midnight is held for the day it shows and not for the day it is flushed on.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now);
+        StringBuilder held = mCache.get(day);
+        if (held == null) {
+            held = new StringBuilder();
+            mCache.put(day, held);
+        }
+        int before = held.length();
+        held.append(time).append(' ').append(msg).append('\n');
+        mCacheLength += held.length() - before;
+        // Lines of an earlier day are flushed as soon as the next day begins, so that day's file
+        // is complete before it is listed or zipped.
+        if (mCacheLength >= CACHE_LIMIT || mCache.size() > 1) {
             flushCache2File();
         }
     }
 
     /**
-     * Appends the held lines to today's file.
+     * Appends the held lines of each day to that day's file, in the order the days were first
+     * written to.
      */
     public synchronized void flushCache2File() {
-        if (mCache.length() == 0) {
+        if (mCacheLength == 0) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The file is named by the date at flush time, so held lines go into the file of the day
-        // they are flushed.
-        File file = new File(logDir(), "log_" + day + ".txt");
-        // FileWriter opens in append mode, so it adds to an existing day file. The buffer is
-        // cleared only after the write succeeds, so on an IOException the lines stay held and go
-        // out with the next flush.
-        try (Writer writer = new FileWriter(file, true)) {
-            writer.write(mCache.toString());
-            mCache.setLength(0);
-        } catch (IOException e) {
-            android.util.Log.e("LocalLogManager", "flushCache2File", e);
+        Iterator<Map.Entry<String, StringBuilder>> it = mCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = it.next();
+            StringBuilder held = entry.getValue();
+            // The file is named by the day the lines were written, so lines held over midnight
+            // go into the file of their own day. FileWriter opens in append mode, so it adds to
+            // an existing day file. A day's lines are dropped only after its write succeeds, so
+            // on an IOException they stay held and go out with the next flush, while the other
+            // days are still written.
+            try (Writer writer = new FileWriter(dayFile(entry.getKey()), true)) {
+                writer.write(held.toString());
+                mCacheLength -= held.length();
+                it.remove();
+            } catch (IOException e) {
+                android.util.Log.e("LocalLogManager", "flushCache2File", e);
+            }
         }
     }
 
@@ -131,7 +166,8 @@
     public synchronized void deleteAllLog() {
         // Held lines are dropped first so they are not written to a new file after the folder is
         // emptied. Every file in the folder is deleted, not only the .txt ones.
-        mCache.setLength(0);
+        mCache.clear();
+        mCacheLength = 0;
         File[] files = logDir().listFiles();
         if (files != null) {
             for (File file : files) {
